Make the HTML info card's arrow and its taps follow the state of the card. Today the arrow makes the same half turn on every tap, whether the card is opening or closing, so its movement tells the user nothing. A tap on a card that is still closing also just closes it again instead of bringing the content back. The arrow should turn one way on opening and back on closing, rest in a position that matches the card, and carry on smoothly when a turn is interrupted. A tap during closing should reopen the card. The other click kinds must behave as before.

The info card branch decides what to do from a single question: is `row.extendedContainer` `GONE`? If it is, the card expands; with any other visibility it collapses. After that, in both cases, it builds a `RotateAnimation` from 0 to 180 degrees about the centre of the button and starts it on `row.expandButton`. The decision about the card and the movement of the arrow are therefore not connected at all.

The arrow is the plainer fault. Suppose a closed card is tapped twice, with time for everything to finish in between. The first tap opens it and the arrow runs from 0 to 180. The second closes it and the arrow again runs from 0 to 180. Both end at the same angle, so if the final pose is held, an open and a closed card look alike, and if it is not held, the arrow springs back after each tap. In neither case does the arrow say which state the card is in.

The second fault is in the visibility test. A collapse runs for 300 ms, and while it runs the container is presumably still visible, since it has to be drawn shrinking. A tap in that window finds a visibility other than `GONE` and takes the collapse path a second time. The user who changes their mind halfway sees the card close anyway and has to tap once more. Visibility alone cannot tell an open card from a closing one, so the listener needs to remember something.

What I want to remember is the collapse animation itself. `Animation` already offers `hasEnded`, which is false until the last frame has been applied, so a reference to the last collapse answers the question without a separate flag and without a listener that has to reset it. I declare the field as `Animation?`, because nothing more specific is needed. A tap then counts as opening when the container is `GONE` or when that collapse has not ended.

A boolean holding the intended state of the card would be the obvious alternative. I prefer not to, because it would compete with the visibility of the container: if anything else shows or hides the content, the boolean is wrong from then on. With the animation reference, visibility stays the authority for a card at rest, and the memory only matters while a collapse is unfinished.

Reopening a closing card needs some care. Until now `expand` only runs on a container that is `GONE`, and I do not want to hand it one that is half collapsed with an animation still attached. So the running collapse is cleared first and the container is set to `GONE`, which gives `expand` the visibility it finds on an ordinary opening. The price is that the content probably starts growing from nothing instead of from the height it had reached. I accept that, since I would otherwise have to rely on `expand` coping with a partial height, and that would have to be checked first.

For the arrow I fix two angles, 0 for closed and 180 for open, and let the target follow from the direction of the tap. That is a better rule than simply alternating between the two on each tap, because the arrow always ends in the pose that belongs to the card, even if an earlier turn was cut short or never drawn. The pose also has to last between taps, so I set `fillAfter` on the rotation after the call to `AnimationUtils.setupRotation`, so that it holds whatever that helper chooses.

The starting angle matters once turns can be interrupted. If the arrow is on its way from 180 to 0 and the user taps, starting a fresh turn at 0 would make it jump. I therefore let a small subclass of `RotateAnimation` note the angle it has applied in each frame, computed from the same interpolated time that the superclass receives. The next turn starts from that value, and this is right for any interpolator, including one that `setupRotation` may install.

Calling `animate().rotation(...)` on the button would give the interruption handling for free. It would also bypass `setupRotation`, which the present code runs on every turn and which is probably shared with other arrows in the app. I would be dropping whatever it sets up, for the sake of a shorter function, so I keep the helper and the same arguments.

Take a card that is closing, tapped when the interpolated time of the arrow is one half. Under the present lines the container is not `GONE`, so a new collapse starts and the arrow jumps back to 0 and runs to 180. Under the new lines the tap counts as opening, the collapse is stopped, and the arrow goes from 90 to 180 while the card expands. For the two unhurried taps from before, the arrow now goes from 0 to 180 and then from 180 back to 0.

There are some quieter cases. On the very first tap no earlier turn exists, so the start falls back to the pose that fits the state being left: 0 when opening, 180 when closing. A card that begins open with an unturned arrow will thus snap to 180 and turn back, which leaves it correct afterwards. If two taps land before any frame is drawn, the noted angle is still the starting one, and the second turn has nowhere to go, which is right. A collapse interrupted by its view leaving the window may never report its end; the next tap then opens the card, which suits a container left half closed.

The two durations now share one constant, because the collapse and the arrow are meant to finish together and the value would otherwise be repeated in two functions. It stays at 300 ms.

Nothing else should move. The constructor keeps its two parameters, and the group fragment and the remittance view, which register this listener with kinds 0 and 3, never reach the card branch, so the two new fields simply stay null for them. The opening comment does need attention: it says that only the target is carried besides the kind, which stops being the whole truth once the listener keeps animations of its own.

A test should pin down the choice of direction and the angles. With the container `GONE`, a click must expand and aim the arrow at 180; with it visible and no collapse running, a click must collapse and aim at 0. A second click before the collapse has ended must expand, and the new turn must start from the angle last applied, not from 0. Once the collapse has ended and the container is `GONE`, the next click is an ordinary opening again.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a click by kind to one of five behaviours: adding a class meeting to the device
  * calendar, loading next week's timetable into a course screen, expanding or collapsing an HTML
- * info card, toggling remittance details, or calling a supplied function. Only target is carried
+ * info card, toggling remittance details, or calling a supplied function. Only target is given
  * besides kind, and each branch casts it to the type it expects, so a mismatch throws
  * ClassCastException on click. The calendar branch takes its times from the clicked view's tag and
- * its text from the group view model, so both must be filled before the tap.
+ * its text from the group view model, so both must be filled before the tap. The info card branch
+ * remembers the animations it last started, so that a tap in the middle of one carries on from
+ * what the user sees.
  */
 package app.groups.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import app.json.AnimationUtils
 import groups.ClassgroupDateModel
 import localization.localized
@@ -31,6 +34,13 @@
 import java.util.Locale
 
 class DispatchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // The collapse last started on an info card. It tells a card that is still closing from one
+    // that is open, which the visibility of the container cannot do.
+    private var lastCollapse: Animation? = null
+
+    // The last turn of an info card's arrow, kept for the angle it has reached.
+    private var lastTurn: ArrowRotation? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -94,9 +104,12 @@
                 val row = target as ExpandableHtmlInfoView
                 val view = row.findViewById<View>(R.id.cardContainer)
 
-                // GONE counts as collapsed; any other visibility, including INVISIBLE, takes the
-                // collapse path.
-                if (row.extendedContainer.visibility == View.GONE) {
+                // GONE counts as collapsed, and so does a card whose collapse is still running, so
+                // a tap on a closing card opens it again. Any other visibility, including
+                // INVISIBLE, takes the collapse path.
+                val opening = row.extendedContainer.visibility == View.GONE || isCollapsing()
+                if (opening) {
+                    stopCollapse(row)
                     row.extendedContainer.expand(
                         view
                     )
@@ -111,29 +124,14 @@
                         0
                     )
                     collapse.setAnimationListener(null)
-                    collapse.duration = 300
+                    collapse.duration = CARD_TOGGLE_MILLIS
                     row.extendedContainer.startAnimation(collapse)
+                    lastCollapse = collapse
                     row.expandButton.contentDescription =
                         row.context.getString(R.string.accessibility_expand)
                 }
 
-                // The arrow turns 180 degrees about its own centre on every click, whichever way
-                // the card moves.
-                val rotation = RotateAnimation(
-                    0f,
-                    180f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f
-                )
-                AnimationUtils.setupRotation(
-                    rotation,
-                    null,
-                    row.expandButton
-                )
-                rotation.duration = 300
-                row.expandButton.startAnimation(rotation)
+                turnArrow(row, opening)
             }
             3 -> {
                 val row = target as RemittanceView
@@ -147,4 +145,62 @@
             }
         }
     }
+
+    // True from the start of a collapse until its last frame has been applied.
+    private fun isCollapsing(): Boolean = lastCollapse?.hasEnded() == false
+
+    // Cuts a running collapse short and hides the container, so that expand finds the same
+    // visibility as on a card that has finished closing.
+    private fun stopCollapse(row: ExpandableHtmlInfoView) {
+        if (isCollapsing()) {
+            row.extendedContainer.clearAnimation()
+            row.extendedContainer.visibility = View.GONE
+        }
+        lastCollapse = null
+    }
+
+    // Turns the arrow to the pose of the state the card is heading for and leaves it there. The
+    // turn starts from the angle the previous one reached, or on the first tap from the pose of
+    // the state the card is leaving.
+    private fun turnArrow(row: ExpandableHtmlInfoView, opening: Boolean) {
+        val leftAngle = if (opening) CLOSED_ANGLE else OPEN_ANGLE
+        val targetAngle = if (opening) OPEN_ANGLE else CLOSED_ANGLE
+        val rotation = ArrowRotation(lastTurn?.angle ?: leftAngle, targetAngle)
+        AnimationUtils.setupRotation(
+            rotation,
+            null,
+            row.expandButton
+        )
+        rotation.duration = CARD_TOGGLE_MILLIS
+        rotation.fillAfter = true
+        row.expandButton.startAnimation(rotation)
+        lastTurn = rotation
+    }
+
+    // A rotation about the view's own centre that notes the angle applied in each frame.
+    private class ArrowRotation(
+        private val fromAngle: Float,
+        private val toAngle: Float
+    ) : RotateAnimation(
+        fromAngle,
+        toAngle,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f
+    ) {
+        var angle = fromAngle
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            angle = fromAngle + (toAngle - fromAngle) * interpolatedTime
+        }
+    }
+
+    private companion object {
+        const val CARD_TOGGLE_MILLIS = 300L
+        const val CLOSED_ANGLE = 0f
+        const val OPEN_ANGLE = 180f
+    }
 }
